Row binding in HomePlayAdapter is harder to follow than it needs to be. The method that binds a scenic row also assembles the styled recommendation text step by step, with a leftover statement that does nothing and temporaries used only once, and it looks up the same context repeatedly. The click wiring carries similar small noise. Please tidy this so that the binding code reads as a short list of what each view receives and the text assembly can be understood on its own. Rows must look the same, and taps must deliver the same data as today.

bindItem currently mixes two levels of work. Setting the tag adapter, filling the recommendation view and loading the icon are view assignments, but between them sits a run of SpannableStringBuilder calls that works at the level of character offsets. Anyone who wants to know which views a row fills has to read past span arithmetic, and anyone who wants to check the bold range has to find it in the middle of unrelated binding code.

That block also contains leftovers. The bare sb.length statement right after the builder is created reads a value and discards it, so it has no effect. The names keyWord, boldSpan and content each hold a value that adds little beyond its single purpose, and content is just item.recReason passed on to append. On top of that, binding.root.context is spelled out once for StringTagAdapter and again for GlideUtil.load within the same method.

I want the text assembly in a private function of its own, buildRecommendText, which takes the Scenic and returns the finished builder. bindItem then hands the result to recommendContent in one line. The emoji prefix and the label become two named constants, because the escaped surrogate pairs say nothing to a reader, whereas RECOMMEND_PREFIX does. I pass the whole Scenic instead of a string so that recReason goes to append exactly as it does now, without my having to state its nullability in a signature.

There is a shorter way to write the span: SpannableStringBuilder has an append overload that takes the span object and its flags, and it would make the start variable unnecessary. That overload only exists from API 21, and I would have to check the minimum SDK before relying on it. A tidy-up should not carry that risk, so I keep setSpan with explicit offsets. The comment about SPAN_INCLUSIVE_EXCLUSIVE moves along with the call, since it explains why the text appended afterwards stays in the normal style.

Take a record whose recReason is "适合亲子". Under the present lines the prefix occupies four UTF-16 units, so start is 4. The label "推荐理由: " is six units long, so the bold span runs from 4 to 10, and the reason brings the total length to 14. In the new function the builder starts out holding the same prefix, start is again 4, the span is again set from 4 to 10 before the reason is appended, and the length is again 14. With an empty recReason both forms stop at length 10, with the label still bold.

The order of effects matters too. Tags are set first, then the recommendation text, then the icon, and the new bindItem keeps that sequence. The icon branch keeps its ValidateUtils check and still clears the drawable when topIcon is empty, so a recycled row does not show an old picture. Only the context argument changes its spelling there, and it is the same context, read once into a local. I leave the icon branch inline, because it is already a short and readable if/else.

In bindAfterExecute two small things get in the way. The address listener declares v: View and never uses it, so I drop the parameter; the goMap call in its body stays as it is. The row listener creates a LinkedHashMap and fills it through separate assignments, which linkedMapOf expresses in one expression. I keep linkedMapOf with explicit String and Any type arguments instead of mapOf, because the current value is a mutable map and the listener may expect one. The result is still a LinkedHashMap with the same insertion order.

For a tap on the row at position 2, the present code sends data holding the Scenic, position holding 2 and type holding 1, in that order. The new expression produces those same entries with the same keys and the same integer values. The literal 1 stays a plain number, since these lines do not say what other types exist and I would only be guessing at a name. The call through onTripAction remains null-safe, so an adapter built without a listener still ignores the tap. HomePlayFragment constructs the adapter with its list and itself as the listener, and that constructor call is unaffected.

A test should pin down the text and the payload. For the text, it should bind a row and check that recommendContent holds prefix, label and reason in that order, and that the only bold StyleSpan covers exactly the label, including the case of an empty reason. For the payload, it should click the root view with a recording listener and compare the map entries. Both need a real or simulated Android runtime, because SpannableStringBuilder and the views are platform classes. buildRecommendText can stay private, since its result is observable through the bound view.

@@ -28,36 +28,43 @@
     BaseDataBindingAdapter<Scenic, HomePlayItemBinding>(
         scenicList, R.layout.home_play_item){
 
+    private companion object {
+        // Thumbs-up emoji shown in front of the label.
+        const val RECOMMEND_PREFIX = "\uD83D\uDC4D\uD83C\uDFFB"
+        const val RECOMMEND_LABEL = "推荐理由: "
+    }
+
 
 
     override fun bindItem(binding: HomePlayItemBinding, item: Scenic, position: Int) {
         binding.item = item
          //tag处理
-        binding.flowlayout.setAdapter(StringTagAdapter(binding.root.context,R.layout.chat_tag_item))
+        val context = binding.root.context
+        binding.flowlayout.setAdapter(StringTagAdapter(context,R.layout.chat_tag_item))
         binding.flowlayout.addTags(item.tagList)
-        val sb = SpannableStringBuilder()
-        sb.length
-        sb.append("\uD83D\uDC4D\uD83C\uDFFB")
-        val keyWord = "推荐理由: "
-        val boldSpan = StyleSpan(Typeface.BOLD)
-        // start is the length of the prefix already appended. The bold span then covers only the
-        // keyword, from start up to the current end.
-        val start = sb.length
-        sb.append(keyWord)
-        // With INCLUSIVE_EXCLUSIVE, the recReason text appended right after the keyword does not
-        // take on the bold style.
-        sb.setSpan(boldSpan, start, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        val content = item.recReason
-        sb.append(content)
-        binding.recommendContent.setText(sb)
+        binding.recommendContent.setText(buildRecommendText(item))
         // The image is cleared when topIcon is empty, so the view never keeps an icon from an
         // earlier bind.
         if(ValidateUtils.isNotEmptyString(item.topIcon)){
-            GlideUtil.load(binding.root.context,item.topIcon,binding.topIcon)
+            GlideUtil.load(context,item.topIcon,binding.topIcon)
         } else {
             binding.topIcon.setImageDrawable(null)
         }
 
+    }
+
+    // Builds the recommendation line: the prefix, the bold label, then recReason in normal style.
+    private fun buildRecommendText(item: Scenic): SpannableStringBuilder {
+        val sb = SpannableStringBuilder(RECOMMEND_PREFIX)
+        // start is the length of the prefix. The bold span then covers only the label, from start
+        // up to the current end.
+        val start = sb.length
+        sb.append(RECOMMEND_LABEL)
+        // With INCLUSIVE_EXCLUSIVE, the recReason text appended right after the label does not
+        // take on the bold style.
+        sb.setSpan(StyleSpan(Typeface.BOLD), start, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        sb.append(item.recReason)
+        return sb
     }
 
     override fun bindAfterExecute(
@@ -66,7 +73,7 @@
         position: Int
     ) {
         // Only address is asserted non-null. Missing coordinates pass as empty, and goMap skips them.
-        binding.address.setOnClickListener { v: View ->
+        binding.address.setOnClickListener {
             binding.root.context.goMap(
                 item.address!!,
                 item.latitude.orEmpty(),
@@ -76,10 +83,11 @@
         // The whole row is clickable and sends the same data, position and type payload as the
         // hotel rows.
         binding.root.setOnClickListener { v: View ->
-            val extra: MutableMap<String, Any> = LinkedHashMap()
-            extra["data"] = item
-            extra["position"] = position
-            extra["type"] = 1
+            val extra = linkedMapOf<String, Any>(
+                "data" to item,
+                "position" to position,
+                "type" to 1
+            )
             onTripAction?.onClick(v, extra)
         }
     }
